The login user carries separate flags for work creator, work collaborator and target-community user, plus three work-authority flags. Code that needs to know how the user stands toward a work must combine these booleans by hand, decide which one wins when several are set, and repeat "any of edit, delete or approval" checks. That invites inconsistent answers in different places. The user object should report its relation to the work as one ranked value, and allow that relation to be set in one step. It should also answer directly whether the user is a member of the work and whether any work authority is held.

Today this class is a bag of independent booleans layered on top of the session user. Three describe the user's relation to a work (isWorkCreator, isWorkCollaborator, isCommunityUser) and three describe what the user may do with it (hasWorkEditAuth, hasWorkDeleteAuth, hasWorkApprovalAuth). Each has a plain getter and setter. Nothing in the class says how the relation flags relate to one another. A creator might or might not also be flagged as collaborator or community user, depending on which setters the caller happened to run.

That leaves every consumer to invent its own precedence. A view that wants to show "creator", "collaborator" or "community member" has to write an if-chain. Two such chains written at different times can disagree about what to show when, for example, both isWorkCollaborator and isCommunityUser are true. The same goes for the authority flags: anything that only wants to know whether the user can touch the work at all must OR three getters together. The work action builds a LinkLoginUser from the plain session user through the copy constructor, so this object is the natural single place to hold that knowledge.

What I want is a ranked relation value owned by the class. I will nest a public enum, WorkRelation, with CREATOR, COLLABORATOR, COMMUNITY_USER and NONE, declared from strongest to weakest. getWorkRelation() checks the flags in that order and returns the first one that is set, or NONE. The ranking therefore lives in one method and one declaration order, not in every caller.

For the write side, setWorkRelation(WorkRelation) sets exactly the flag that belongs to the given relation and clears the other two relation flags. A caller that has worked out "this user is a collaborator" can state it in one call, and a later getWorkRelation() returns the same value. I considered making a stronger relation also switch on the weaker flags, so that CREATOR would imply isCommunityUser. Nothing in these lines says a creator is always a community user, though, and inventing that rule here would bake in an assumption the rest of the program may not share. So the method stays literal, and its javadoc says so. A caller that really wants a creator also marked as community user can call setCommunityUser(true) afterwards. getWorkRelation() still reports CREATOR, because the creator flag outranks the others.

A null argument to setWorkRelation is treated as NONE, which clears all three relation flags. The file does no argument checking anywhere and its setters accept whatever they are given. Throwing would be out of character. Null also has an obvious meaning here: no relation.

setWorkRelation deliberately leaves the three authority flags alone. Relation and authority are decided separately: a collaborator may or may not have approval rights. Resetting authority as a side effect of declaring a relation would surprise a caller that set authority first. The javadoc states this.

Next to the relation, two small derived questions come up constantly. isWorkMember() is true when the user is the creator or a collaborator, the people who actually belong to the work rather than merely to its community. hasAnyWorkAuth() is true when at least one of edit, delete or approval authority is set. Both are plain ORs over existing fields. They add no new state and only name the combinations, so they cannot drift from the underlying flags.

I do not add a new field. The relation is derived from the existing booleans on every call. There is nothing extra to keep in sync, and the serialized form of the class does not change. The comment on serialVersionUID warns that earlier serialized instances must stay readable, and with no new field that concern does not arise. The enum is nested, so no import is needed, and it lives beside the only class that gives it meaning.

The existing setters keep their exact behaviour. setWorkCreator(true) still only sets the creator flag and leaves the others as they are. Callers that use the individual setters today see no difference. I note this on the setWorkCreator javadoc, together with the fact that getWorkRelation ranks creator first, so nobody reads the new method as changing the old ones. The class javadoc gains a sentence saying the relation can be read and written as one ranked value. The copy constructor's comment already says the work and community flags start false. I extend it to say what that means for the new methods: the relation is NONE and no work authority is held.

There are two examples. A user built through the copy constructor from a session user has all six flags false. Today a caller sees six falses and has to conclude "no relation" itself; with the new methods getWorkRelation() returns NONE, isWorkMember() is false and hasAnyWorkAuth() is false. Then the caller runs setWorkCollaborator(true), setCommunityUser(true) and setHasWorkDeleteAuth(true). Today the object reports two relation flags at once with no rule between them. Now getWorkRelation() returns COLLABORATOR, isWorkMember() is true and hasAnyWorkAuth() is true. If the caller then calls setWorkRelation(WorkRelation.CREATOR), isWorkCreator becomes true and isWorkCollaborator and isCommunityUser become false. hasWorkDeleteAuth stays true, so hasAnyWorkAuth() is still true.

One side effect is worth noting. getWorkRelation and isWorkMember follow JavaBean naming, so if the session user is ever rendered through a bean-based serializer or read by a template engine, it probably gains workRelation and workMember as extra read-only properties. That is additive and does not alter any existing property. hasAnyWorkAuth does not follow the getter naming pattern, so it would not appear that way.

Nothing outside this class has to change. The work action keeps building the user with new LinkLoginUser(super.getLoginUser()) exactly as before and still gets an object whose flags all start false. It can adopt the new methods at its own pace.

Tests should pin down the ranking: every combination of the three relation flags maps to the strongest set one, and all-false maps to NONE. They should cover that setWorkRelation sets exactly one relation flag for each non-null value, and that null clears all three. They should show that setWorkRelation never touches the authority flags, and that getWorkRelation round-trips after setWorkRelation for every enum value. For isWorkMember, a lone community-user flag gives false. For hasAnyWorkAuth, each of the three authority flags alone is enough to make it true.

@@ -8,6 +8,9 @@
 /**
  * Session user with extra per-work and per-community authority flags. All flags start false until
  * a setter runs.
+ * <p>
+ * The relation flags (creator, collaborator, community user) can also be read and written as one
+ * ranked {@link WorkRelation}, so callers do not have to combine them by hand.
  */
 public class LinkLoginUser extends LinKDataSessionUser {
 
@@ -16,6 +19,29 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = -1876296308744436138L;
+
+	/**
+	 * Relation of the login user to the target work, declared from the strongest to the weakest.
+	 * {@link LinkLoginUser#getWorkRelation()} reports the strongest relation whose flag is set.
+	 */
+	public enum WorkRelation {
+		/**
+		 * Creator of the work.
+		 */
+		CREATOR,
+		/**
+		 * Collaborator of the work.
+		 */
+		COLLABORATOR,
+		/**
+		 * User of the target community, without being creator or collaborator.
+		 */
+		COMMUNITY_USER,
+		/**
+		 * No relation to the work.
+		 */
+		NONE
+	}
 
 	/**
 	 * Is work creator.
@@ -76,7 +102,8 @@
 	 */
 	public LinkLoginUser(LinKDataSessionUser sessionUser){
 		// Copies only the base session fields. The work and community flags here start false, and
-		// the community list starts null until first read.
+		// the community list starts null until first read. So getWorkRelation() reports NONE and
+		// hasAnyWorkAuth() is false until a setter runs.
 		super(sessionUser.getId(), sessionUser.getAccount(), sessionUser.isAdmin(),
 				sessionUser.getName(), sessionUser.getMail(), sessionUser.getProvider(),
 				sessionUser.getInstnaceId(), sessionUser.isModerator());
@@ -91,7 +118,9 @@
 	}
 
 	/**
-	 * Set is work creator.
+	 * Set is work creator.<br>
+	 * The other relation flags are left as they are; {@link #getWorkRelation()} ranks creator above
+	 * all of them.
 	 * @param isWorkCreator is work creator
 	 */
 	public void setWorkCreator(boolean isWorkCreator) {
@@ -131,6 +160,48 @@
 	}
 
 	/**
+	 * Get the strongest relation of the user to the target work.<br>
+	 * Creator outranks collaborator, which outranks community user. When no relation flag is set,
+	 * {@link WorkRelation#NONE} is returned.
+	 * @return relation to the target work, never null
+	 */
+	public WorkRelation getWorkRelation() {
+		if (isWorkCreator) {
+			return WorkRelation.CREATOR;
+		}
+		if (isWorkCollaborator) {
+			return WorkRelation.COLLABORATOR;
+		}
+		if (isCommunityUser) {
+			return WorkRelation.COMMUNITY_USER;
+		}
+		return WorkRelation.NONE;
+	}
+
+	/**
+	 * Set the relation of the user to the target work.<br>
+	 * Exactly the flag of the given relation is set and the other relation flags are cleared; null
+	 * is taken as {@link WorkRelation#NONE}. The work authority flags are not touched. A caller that
+	 * wants a creator or collaborator also marked as community user calls
+	 * {@link #setCommunityUser(boolean)} afterwards.
+	 * @param workRelation relation to the target work
+	 */
+	public void setWorkRelation(WorkRelation workRelation) {
+		WorkRelation relation = (workRelation == null) ? WorkRelation.NONE : workRelation;
+		this.isWorkCreator = (relation == WorkRelation.CREATOR);
+		this.isWorkCollaborator = (relation == WorkRelation.COLLABORATOR);
+		this.isCommunityUser = (relation == WorkRelation.COMMUNITY_USER);
+	}
+
+	/**
+	 * Get whether the user is a member of the target work, that is its creator or a collaborator.
+	 * @return true if work creator or work collaborator
+	 */
+	public boolean isWorkMember() {
+		return isWorkCreator || isWorkCollaborator;
+	}
+
+	/**
 	 * Get hasWorkEditAuth.
 	 * @return hasWorkEditAuth
 	 */
@@ -176,6 +247,14 @@
 	 */
 	public void setHasWorkApprovalAuth(boolean hasWorkApprovalAuth) {
 		this.hasWorkApprovalAuth = hasWorkApprovalAuth;
+	}
+
+	/**
+	 * Get whether the user holds at least one work authority: edit, delete or approval.
+	 * @return true if any work authority flag is set
+	 */
+	public boolean hasAnyWorkAuth() {
+		return hasWorkEditAuth || hasWorkDeleteAuth || hasWorkApprovalAuth;
 	}
 
 	/**
